All background work goes through one fixed pool of ten threads. There is no way to run work that may block for a long time, such as network or disk I/O or waiting on a lock, without tying up one of those ten threads. A handful of such tasks can stall the push message processing queued behind them. The class already builds an unbounded cached pool, but nothing can reach it.

Callers need a second entry point that runs possibly-blocking work on that cached pool. It should behave like `submit` in every other respect. Existing `submit` calls must behave exactly as they do now.

Right now the only public entry point is `submit`, which hands the runnable to `fixedPool`, created with `Executors.newFixedThreadPool(10, ...)`. The class also builds `cachedPool` with `Executors.newCachedThreadPool`, using its own `PriorityThreadFactory`. No method ever touches `cachedPool`, so a thread factory is built and a pool is allocated, yet nobody can use it. Every task, short or long, competes for the same ten threads.

That matters because of how the fixed pool behaves under load. Once ten tasks are running, anything submitted afterwards sits in the pool's queue until one of them finishes. The push code submits message processing and notification display through `submit`. If ten earlier tasks are each blocked on a slow network call, a freshly arrived push message waits behind them for as long as those calls take. Nothing in the class lets a caller say that a task may block and should not occupy a fixed thread.

The fix is to open up the pool that already exists. I add a public static method, `submitBlocking(Runnable)`, which returns `cachedPool.submit(runnable)`. It mirrors `submit` exactly: same parameter, same `Future<?>` return, and exceptions are captured in the Future and rethrown by `get()`. A cached pool grows on demand and reuses idle threads, so a long-blocked task never delays another one. Idle threads are reclaimed by the standard cached-pool keep-alive, so bursts do not leave threads behind forever.

I considered other routes the code seems to suggest and rejected them. One is making the fixed pool larger. That only moves the threshold, and it keeps more idle threads alive at all times. Another is giving `submit` a boolean that picks the pool. That makes every call site read worse and changes the signature that the push code already compiles against. A third is redirecting `submit` itself to the cached pool. That would silently remove the bound that keeps ordinary short work from spawning unlimited threads. A separately named method keeps `submit` byte-for-byte the same in behaviour and makes the choice visible where the task is submitted.

Nothing about the threads themselves has to change. Both pools go through `PriorityThreadFactory`, so cached-pool threads are also non-daemon and at `NORM_PRIORITY` on the Java side. Each thread's body still passes through `runWithPriority`, which lowers the OS priority to background once at thread start. Because the cached pool reuses threads across tasks, that one-time setting still covers every task a thread runs. The comment in `newThread` already says the priority is applied per thread rather than per task, so it stays true.

The naming becomes more important once both pools are live. The `poolCount` comment explains that the cached pool's factory is built first in static order and gets 1, and the fixed pool's factory gets 2. I extend that comment to spell out what this means for names. Threads named `apppool:1-threadnumber:N` belong to the cached pool and `apppool:2-threadnumber:N` to the fixed pool, which is how one tells them apart in a thread dump. For this to hold, `cachedPool` must stay declared before `fixedPool`. I add comments to both fields describing their roles and leave their order alone.

An example shows the difference. Suppose ten tasks that each wait thirty seconds on a socket are passed to `submit`, and then a push message arrives and its processing is submitted. Today the ten waits occupy `apppool:2-threadnumber:1` through `10`, and the processing task sits queued for up to thirty seconds. With the new method, those ten waits go through `submitBlocking` instead and run on new threads `apppool:1-threadnumber:1` through `10`. The processing task then starts immediately on `apppool:2-threadnumber:1`.

The edge case to keep in mind is that the cached pool has no upper bound. Submitting thousands of blocking tasks at once creates that many threads. The javadoc says the method is meant for work that blocks, not for bulk short work, which still belongs on `submit`. The class header comment currently claims work runs only on the fixed pool of ten threads. That becomes false, so I rewrite it to describe both entry points. The `submit` javadoc gains a line saying it is for short work and pointing to the alternative.

A test should pin down several things. Ten tasks blocked via `submitBlocking` must not delay a task given to `submit`. A task run through `submitBlocking` must execute on a thread whose name starts with `apppool:1-`, while `submit` tasks run on `apppool:2-`. An exception thrown inside a `submitBlocking` task must come back wrapped when `get()` is called on the returned Future, matching `submit`. The existing push calls keep using `submit` unchanged and get the same Future as before.

@@ -1,5 +1,7 @@
 /*
- * Runs background work on a fixed pool of ten threads through submit. Each pool gets its own
+ * Runs short background work on a fixed pool of ten threads through submit, and work that may
+ * block for a long time (network, disk, waiting on locks) on an unbounded cached pool through
+ * submitBlocking, so such work cannot hold all ten fixed threads. Each pool gets its own
  * PriorityThreadFactory, which names threads by pool and thread number, makes them non-daemon at
  * normal Java priority, and wraps each thread's body so it lowers the OS priority to background
  * and prints any exception that escapes.
@@ -13,23 +15,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+  // Grows on demand and reuses idle threads; backs submitBlocking. Must stay declared before
+  // fixedPool so its threads are numbered as pool 1.
   private static final ExecutorService cachedPool =
       Executors.newCachedThreadPool(new PriorityThreadFactory());
 
+  // At most ten threads; backs submit. Extra tasks wait in its queue.
   private static final ExecutorService fixedPool =
       Executors.newFixedThreadPool(10, new PriorityThreadFactory());
 
   /**
+   * Runs short work on the fixed pool. Work that may block for a long time belongs in
+   * submitBlocking, since ten blocked tasks here make every later task wait.
    * The returned Future holds any exception the task throws, and get() rethrows it.
    */
   public static Future<?> submit(Runnable runnable) {
     return fixedPool.submit(runnable);
   }
 
+  /**
+   * Runs work that may block for a long time on the cached pool, which starts a new thread when
+   * none is idle, so the task never waits behind other blocked tasks and never delays work given
+   * to submit. The pool has no upper bound, so this is not meant for bulk short work.
+   * The returned Future holds any exception the task throws, and get() rethrows it.
+   */
+  public static Future<?> submitBlocking(Runnable runnable) {
+    return cachedPool.submit(runnable);
+  }
+
   private static class PriorityThreadFactory implements ThreadFactory {
     /**
      * Shared by all factories and read once per constructor, so the cached pool's factory, built
-     * first in static order, gets 1 and the fixed pool's factory gets 2.
+     * first in static order, gets 1 and the fixed pool's factory gets 2. Threads named
+     * "apppool:1-threadnumber:N" therefore run submitBlocking work and "apppool:2-threadnumber:N"
+     * run submit work.
      */
     private static final AtomicInteger poolCount = new AtomicInteger(1);
     private final ThreadGroup group;
